The constructor of the web view wrapper mixes building the web view with laying out the fallback message, in one nested block that is hard to follow. It can also leave the wrapper inconsistent: if the web view is built but cannot be added, the message appears while calls still go to a web view that was never properly attached. Separately, the wrapper stores the value given to `setSettings` although nothing reads it. Simplify this so that the message is shown exactly when there is no web view to forward to, and no unused state remains. Existing callers must still compile, and the message must look the same.

The `init` block does two jobs today. It builds the web view, assigns it to `webView` and adds it. In the `catch` it also builds a `TextView`, gives it layout parameters through a nested `apply`, passes it through `let` to `addView`, and paints the background. The fallback is the longer half, and its nesting hides the short decision that matters, which is whether this layout has a web view or not.

The order of the statements in the `try` also matters. `webView` is assigned before `addView` runs, so the two steps can fail separately. If the constructor throws, `webView` stays null, as the header comment says. If `addView` throws, the `catch` shows the message but `webView` already holds the new instance. The wrapper then displays the unsupported text while `getSettings` and the other forwarding methods still reach the view behind it. This is probably rare, because a freshly built view has no parent, but nothing in the structure rules it out.

I want `webView` to be a `val` whose value comes from one function that both builds and adds the view. That function returns the view only if both steps succeed, and null if either throws. The `init` block then only has to check for null and show the message. This ties the message and the null reference together, whereas the present code merely tends to keep them in step. It also means that no later code can reassign the reference.

A smaller option is to move only the fallback into its own method and leave the `try` in `init`. That would shorten the block, but `webView` would remain mutable and the case of a failing `addView` would stay inconsistent. Moving `addView` out of the `try` would be worse, because an error thrown there would escape the constructor. I therefore keep both steps inside the `try`, and I keep catching `Throwable`, since the existing comment gives the reason for it: errors, and not only exceptions, must lead to the fallback text.

The fallback itself can lose its nesting without changing its look. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so the parameters can go directly to `addView` with `WRAP_CONTENT` twice and `Gravity.CENTER`. The string resource, the text size of `20f` and the background colour are the same, and the background is still set after the text view is added. Using the view's own `context` in the helper methods is safe, because it is the context that the constructor passes to `FrameLayout`.

The `settings` field is a separate source of confusion. `setSettings` writes it, but `getSettings` returns `webView?.settings` and never looks at the field, and because the field is private no other class can read it in ordinary code. Applying the value is not an option, since Android's `WebView` offers no setter for its settings object. I drop the field and keep the public method with its signature, so any caller still compiles. A comment says that the value is ignored and points to the object from `getSettings`, and a suppression covers the unused parameter warning.

Two failure cases show the effect. If the web view's constructor throws, the present code leaves `webView` null, shows the centred text, and returns null from `getSettings`, and the new code does exactly the same. If the constructor succeeds and `addView` throws, the present code shows the text, but `getSettings` returns the settings of the unattached view. With the new code it returns null and the forwarding methods do nothing. That is the one difference a caller can observe, and it matches what the header comment already promises after a failed build.

Initialization order deserves a check, because a property initializer now calls a member function. The `FrameLayout` constructor has finished by then, so `addView` and `context` are usable, and `webView` is set before `init` tests it. A generated binding class holds this wrapper as a non-null `webView` field, and neither the class name nor its constructor changes, so that use is unaffected. The header comment and the one on `getSettings` need small corrections to cover a failure to add the view.

Tests should pin down the link between the message and the null reference. With a web view that fails to construct, the wrapper should hold a single `TextView` with centre gravity, and `getSettings` should return null. With a failing `addView`, `getSettings` should return null as well. On the normal path, passing any value to `setSettings` should leave the result of `getSettings` unchanged. Forcing the failures probably needs a mocked or shadowed web view, because the wrapper builds its own instance.

@@ -1,6 +1,6 @@
 /*
  * Wraps a BelvatixWebView in a FrameLayout so that a device whose web view cannot be created shows
- * a centred message instead. The web view is built in init, and if that throws, webView stays
+ * a centred message instead. createWebView builds and adds the view, and if that throws, webView is
  * null. Every forwarding method reaches the view through a safe call, so after a failed build each
  * one does nothing. loadUrl loads the page and then passes the same view and URL to the JS bridge
  * hook.
@@ -19,34 +19,23 @@
 class BelvatixWebViewWrapper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    private var webView: BelvatixWebView? = null
-    private var settings: WebSettings? = null
+    private val webView: BelvatixWebView? = createWebView()
 
     init {
-        // Catching Throwable rather than Exception means errors thrown while building the view
-        // also lead to the fallback text instead of escaping the constructor.
-        try {
-            webView = BelvatixWebView(context)
-            addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        } catch (exception: Throwable) {
-            TextView(context).apply {
-                text = context.getString(com.base.strings.femometer.R.string.authority_webviewnotsupported)
-                textSize = 20f
-                layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    .apply { gravity = Gravity.CENTER }
-            }.let {
-                addView(it)
-                setBackgroundColor(context.getColor(com.base.libs.R.color.white_bg))
-            }
+        if (webView == null) {
+            showUnsupportedMessage()
         }
     }
 
+    /**
+     * Ignores the value, because a web view owns its settings. Change what getSettings returns.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setSettings(value: WebSettings?) {
-        settings = value
     }
 
     /**
-     * Reads from the live web view, so this returns null when creation failed.
+     * Reads from the live web view, so this returns null when it could not be built or added.
      */
     fun getSettings(): WebSettings? {
         return webView?.settings
@@ -74,4 +63,25 @@
     fun setOnJsEvent2Listener(onJsEvent2: BelvatixWebView.OnJsEvent2) {
         webView?.setOnJsEvent2Listener(onJsEvent2)
     }
+
+    private fun createWebView(): BelvatixWebView? {
+        // Catching Throwable rather than Exception means errors thrown while building the view
+        // also lead to the fallback text instead of escaping the constructor.
+        return try {
+            BelvatixWebView(context).also {
+                addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            }
+        } catch (exception: Throwable) {
+            null
+        }
+    }
+
+    private fun showUnsupportedMessage() {
+        val message = TextView(context).apply {
+            text = context.getString(com.base.strings.femometer.R.string.authority_webviewnotsupported)
+            textSize = 20f
+        }
+        addView(message, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        setBackgroundColor(context.getColor(com.base.libs.R.color.white_bg))
+    }
 }
